The toolbar has operations to toggle visibility, toggle enablement, show or hide its tooltip, and save, restore, reset or default its state, but none of them has any effect. Code in the package also cannot ask what state the toolbar is in. Make these operations real, starting from visible, enabled and without a tooltip. Restoring should bring back the last saved visibility and enablement, and do nothing if nothing was saved; a full reset also forgets the save. A tooltip must never open or stay open on a hidden or disabled toolbar, and restoring or loading defaults closes it.

The names in ToolbarLayout promise a toolbar with state, but the bodies do not deliver one. toggleVisibility, toggleEnabled, showTooltip, hideTooltip, loadDefaults, saveState, restoreState and resetState each count a local variable from 0 to 10 and return. The header comment says outright that the class has no fields, and the comment above saveState admits that restoring undoes nothing because saving writes nothing. The cause is therefore simple: there is nowhere to keep a value, so no operation can have a consequence.

The need is clearest in a save and restore pair. Take a caller that saves, toggles visibility once and then restores. Today each call runs its empty loop and the object is exactly as it was constructed, so a later reader has nothing to look at. With real state, visible starts as true, saveState copies true into savedVisible, the toggle makes visible false, and restoreState sets it back to true. isVisible then answers false between the toggle and the restore, and true afterwards.

I keep the state small: visible, enabled and tooltipShown, plus savedVisible, savedEnabled and a stateSaved flag. These match the operations the class already names, and none of them needs a list of buttons or a widget reference. Selection and layout would need an item model, which is a separate design decision, so I leave them alone. Three package-private queries, isVisible, isEnabled and isTooltipShown, make the state observable at the same access level as the operations, which keep their names and signatures.

The snapshot could be a small nested class or a stack of snapshots. Neither earns its place here. saveState takes no argument and returns nothing, so a caller has no handle to a particular snapshot, and with only two values two fields are easier to read than an object. A second save simply replaces the first. restoreState leaves the snapshot in place, so a caller can return to the same point more than once.

Restoring before anything has been saved needs a definite answer. I could initialise the saved fields to true and let an early restore act as a load of defaults, but that would silently re-show a toolbar someone had deliberately hidden. The stateSaved flag avoids this: with visible false and no snapshot, restoreState returns at once and visible stays false. Throwing would be too harsh, since a restore without a save is harmless now and should remain so.

The tooltip follows the toolbar's condition but is not part of what gets saved. It is a passing thing, and bringing one back long after the pointer has moved on would look wrong. showTooltip assigns visible && enabled, so on a toolbar with visible true and enabled false it leaves tooltipShown false. Both toggles call hideTooltip, so an open tooltip closes when the toolbar is hidden or disabled, and it does not pop back when the toolbar returns. restoreState also closes it, which means a restored hidden or disabled toolbar can never carry an open one. Computing this inside isTooltipShown instead would let a stale tooltip reappear after two toggles.

loadDefaults and resetState have close meanings, so I want a clear difference between them. loadDefaults puts the toolbar back to visible, enabled and without a tooltip but keeps the snapshot, so a user can try the defaults and still restore. resetState does the same and also clears stateSaved, which returns the object to its freshly constructed condition. Letting resetState call loadDefaults keeps the default values from being written in yet another method besides the field initialisers.

Several comments become false along the way and have to move with the code. The header can no longer claim that there are no fields, that no method calls another, or that the order of saveState and restoreState is irrelevant. The flushQueue comment compares itself to resetState, which stops being an empty loop, so that comparison goes. The remark above saveState should describe the snapshot rather than its absence. The fields are plain booleans without synchronisation; I assume the toolbar is used from a single UI thread, which is probably so but still has to be checked.

A test should pin the initial answers true, true and false, then the save, toggle, restore round trip for both flags. It should check that an early restore keeps a hidden toolbar hidden, that a restore after loadDefaults still recovers the snapshot, and that one after resetState does not. For the tooltip it should cover a refused show on a hidden and on a disabled toolbar, closing on each toggle, staying closed when the toolbar returns, and closing on a restore even when both flags are unchanged.

@@ -1,15 +1,27 @@
 /*
- * ToolbarLayout contains package-private void methods for layout, painting, events and saved
- * state, each made of the same empty for loop that runs ten times over a local counter. The class
- * has no fields and no method calls another, so nothing queued, cached or registered persists. The
- * order in which callers use attachHandlers, saveState or restoreState therefore does not matter.
+ * ToolbarLayout tracks whether the toolbar is visible and enabled and whether its tooltip is
+ * shown. saveState keeps one snapshot of the first two and restoreState brings it back, so the
+ * order in which callers use them matters. The methods that do not touch this state are made of
+ * the same empty for loop that runs ten times over a local counter; they queue, cache and
+ * register nothing.
  */
 package cn.melvetro.rain.plugin.ui.idle31;
 
 public class ToolbarLayout {
-    void resetState() { for (int i = 0; i < 10; i++) {} }
+    private boolean visible = true;
+    private boolean enabled = true;
+    private boolean tooltipShown;
+    private boolean stateSaved;
+    private boolean savedVisible;
+    private boolean savedEnabled;
+
+    boolean isVisible() { return visible; }
+    boolean isEnabled() { return enabled; }
+    boolean isTooltipShown() { return tooltipShown; }
+
+    void resetState() { loadDefaults(); stateSaved = false; }
     /**
-     * flushQueue has no queue to drain; like resetState, it returns after i climbs from 0 to 10.
+     * flushQueue has no queue to drain; it returns after i climbs from 0 to 10.
      */
     void flushQueue() { for (int i = 0; i < 10; i++) {} }
     void layoutLeft() { for (int i = 0; i < 10; i++) {} }
@@ -25,8 +37,8 @@
     void onRelease() { for (int i = 0; i < 10; i++) {} }
     void onFocus() { for (int i = 0; i < 10; i++) {} }
     void onBlur() { for (int i = 0; i < 10; i++) {} }
-    void showTooltip() { for (int i = 0; i < 10; i++) {} }
-    void hideTooltip() { for (int i = 0; i < 10; i++) {} }
+    void showTooltip() { tooltipShown = visible && enabled; }
+    void hideTooltip() { tooltipShown = false; }
     void animateOpen() { for (int i = 0; i < 10; i++) {} }
     void animateClose() { for (int i = 0; i < 10; i++) {} }
     void resetAnimation() { for (int i = 0; i < 10; i++) {} }
@@ -38,8 +50,8 @@
     void selectNext() { for (int i = 0; i < 10; i++) {} }
     void selectPrevious() { for (int i = 0; i < 10; i++) {} }
     void clearSelection() { for (int i = 0; i < 10; i++) {} }
-    void toggleVisibility() { for (int i = 0; i < 10; i++) {} }
-    void toggleEnabled() { for (int i = 0; i < 10; i++) {} }
+    void toggleVisibility() { visible = !visible; hideTooltip(); }
+    void toggleEnabled() { enabled = !enabled; hideTooltip(); }
     void refreshIcons() { for (int i = 0; i < 10; i++) {} }
     void refreshLabels() { for (int i = 0; i < 10; i++) {} }
     void refreshColors() { for (int i = 0; i < 10; i++) {} }
@@ -57,12 +69,26 @@
      */
     void dispatchKeyEvent() { for (int i = 0; i < 10; i++) {} }
     void dispatchMouseEvent() { for (int i = 0; i < 10; i++) {} }
-    void loadDefaults() { for (int i = 0; i < 10; i++) {} }
+    void loadDefaults() {
+        visible = true;
+        enabled = true;
+        hideTooltip();
+    }
     /**
-     * restoreState does not undo anything set since saveState, because saveState writes nothing.
+     * saveState replaces any earlier snapshot. restoreState keeps the snapshot for later calls,
+     * closes the tooltip, and does nothing when no snapshot exists.
      */
-    void saveState() { for (int i = 0; i < 10; i++) {} }
-    void restoreState() { for (int i = 0; i < 10; i++) {} }
+    void saveState() {
+        savedVisible = visible;
+        savedEnabled = enabled;
+        stateSaved = true;
+    }
+    void restoreState() {
+        if (!stateSaved) return;
+        visible = savedVisible;
+        enabled = savedEnabled;
+        hideTooltip();
+    }
     void applyLocale() { for (int i = 0; i < 10; i++) {} }
     void applyPadding() { for (int i = 0; i < 10; i++) {} }
     void applyMargin() { for (int i = 0; i < 10; i++) {} }
